The article font size test only ever looks at the title after 最大 has been picked, and it expects 27 sp. Nothing checks that the title is drawn at 20 sp before a choice is made, although a comment says so. An article screen that always drew its title at 27 sp would therefore pass. Please cover the default size, the switch from default to largest for the same article, and leaving the font size screen without choosing anything. The test should also fail if the setting is already at the largest size before the row is clicked. Keep every existing check.

The class holds one scenario, theChosenSizeIsTheArticleTitlesSize. It opens SettingFontSizeActivity, invokes the click action of the 最大 row, waits for the observer to report XLARGE, destroys that screen, opens article a1001 and compares the title's font size with 27.sp. Each step is sound, but the only size ever compared is the one that follows the click. The test shows where the app ends up, and it says nothing about where the app starts.

That matters because the class promises a link between the choice and the drawing. Suppose the article screen ignored the setting and always used 27 sp. The click would still turn the observer's value to XLARGE, the title would still measure 27 sp, and the present test would pass. The number that could expose this fault is already written down: the comment above the last comparison says that the default size draws titles at 20. It is only a comment, however, and no assertion depends on it.

There is a second, smaller gap at the click. The loop after it runs only while the observer's value differs from XLARGE. If the value were XLARGE before the click, the loop would end at once, and the check after it would pass even if the row did nothing. The present code never looks at the value beforehand, so it silently relies on a fresh app starting with some other size. I want that assumption stated as a check, because everything that follows rests on it.

The new cases need the same two pieces of work in different orders: picking the largest size, and measuring the title. I therefore split the body at the point where the settings screen has been destroyed and the article intent is about to be built. The first half becomes chooseLargest, and the second half becomes drawnTitleSize, which returns a TextUnit. This split follows the existing structure, since the comment at that point already says that only the stored setting links the two screens.

I consider appending a second measurement to the existing test instead. That would mean duplicating the article half, with its intent, its title lookup and its teardown, inside a single method, and a failure would be harder to attribute to one behaviour. With two helpers, each test reads as a short sequence of steps and its name says what broke. The original test keeps its name and its expectation. Only its body shrinks to a call of chooseLargest and a comparison with the largest title size.

The most valuable new case measures the title first, then picks the largest size, then measures the title again. Take an article screen stuck at 27 sp as an example. Under the present lines the single comparison is 27.sp against 27.sp, which passes. Under the new lines the first comparison is 20.sp against 27.sp, which fails before the settings screen is even opened. For an app that behaves as the comment describes, the two comparisons are 20.sp with 20.sp and 27.sp with 27.sp, so both hold.

That case also catches the opposite fault, where a title size is remembered from the first opening. If the second opening of a1001 still drew at 20 sp, the comparison with 27.sp would fail, whereas a test that opens the article only once cannot notice it. The case relies on the article being loadable twice within one test. BackendRule probably answers the same request again, but this still has to be checked when the tests are executed.

The other new case opens the font size screen and leaves it without clicking. A screen that stored a size merely by being shown would change what the reader sees, and nothing guards against that today. The case first asserts that 最大 is among the texts on the screen. Without that check, a screen that failed to render its rows would make the case pass for the wrong reason. After the screen is destroyed, the title must still measure 20.sp.

For the precondition I move the lookup of the settings observer above the click and assert that its value is not XLARGE. Say the value is XLARGE from the start and the row is dead. Today the loop condition is false on its first evaluation and the test goes on to the article. With the precondition, assertNotEquals fails before the click is invoked. The cast to SettingsObserver and its explanation stay as they are, only earlier in the sequence.

Returning the size instead of asserting it inside the helper means the value has to be read before the article is destroyed. So drawnTitleSize stores the font size of layout.single(), runs the same teardown as now, and returns the stored value afterwards. The requirement of exactly one layout result stays, because single() is still what reads it. The two expected sizes become named values next to the sentence about ArticleSizes, so 20 and 27 are each written once as an expectation.

I leave one scenario out on purpose: changing the size while an article is still open in the background. Neither the class description nor the comments say whether an open article should redraw at once or only on its next opening, and a test should not settle that question by accident. The opening comment has to change too, since it describes one fixed run of two phases. It should describe the two helpers and say that each test combines them as it needs.

@@ -1,8 +1,9 @@
 /*
- * Works in two phases that share the app's settings observer through its service graph. First it
+ * Each test combines two helpers that are linked only by the app's stored setting. chooseLargest
  * opens SettingFontSizeActivity, invokes the semantics click action of the row labelled 最大, and
- * polls until the observer reports XLARGE. Then it opens article a1001 and polls until the Compose
- * tree holds the title text. It asks that node for its text layout and checks the drawn font size.
+ * polls until the settings observer from the service graph reports XLARGE. drawnTitleSize opens
+ * article a1001, polls until the Compose tree holds the title text, asks that node for its text
+ * layout and returns the drawn font size.
  * Semantics are read unmerged, so each text and clickable node can be found on its own.
  */
 package app.articleui
@@ -12,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.test.core.app.ApplicationProvider
 import app.account.ArticleFontSize
@@ -24,6 +26,7 @@
 import com.ixvano.android.dmenunews.ui.feature.setting.fontsize.SettingFontSizeActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,19 +53,28 @@
      */
     private fun texts(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    @Test
-    fun theChosenSizeIsTheArticleTitlesSize() {
+    // ArticleSizes draws titles at 20 sp in the default size and at 27 sp in its largest pattern.
+    private val defaultTitle = 20.sp
+    private val largestTitle = 27.sp
+
+    /**
+     * Picks 最大 on the font size screen, waits until the setting has changed, and closes the screen.
+     */
+    private fun chooseLargest() {
         val setting = Robolectric.buildActivity(SettingFontSizeActivity::class.java).setup()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // The unmerged tree keeps a clickable row and the text inside it as separate nodes, which
         // the row lookup below depends on.
         val root = composeRoot(setting.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        // The cast gives access to observeSettings and fails at once if the provider supplies
+        // another implementation.
+        val settings = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph.settingsObserverProvider.get() as SettingsObserver
+        // If the setting were XLARGE already, the loop below would end at once, whether or not the
+        // click did anything.
+        assertNotEquals(ArticleFontSize.XLARGE, settings.observeSettings().value)
         // The innermost clickable row holding 最大 (the largest size).
         all(root).last { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { "最大" in texts(it) } }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        // The cast gives access to observeSettings and fails at once if the provider supplies
-        // another implementation.
-        val settings = ApplicationProvider.getApplicationContext<DmenunewsApp>().serviceGraph.settingsObserverProvider.get() as SettingsObserver
         val saved = System.currentTimeMillis() + 5_000
         // The click is not assumed to apply at once, so the loop idles for up to 5 seconds until
         // the value turns XLARGE.
@@ -74,7 +86,12 @@
         // setting links the two screens.
         setting.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
+    }
 
+    /**
+     * Opens the article, reads the font size its title is drawn with, and closes the article.
+     */
+    private fun drawnTitleSize(): TextUnit {
         val intent = ArticleActivity.createIntent(ApplicationProvider.getApplicationContext(), "a1001", null, false, false)
         val article = Robolectric.buildActivity(ArticleActivity::class.java, intent).setup()
         val title = "衆院選の投票率が上昇"
@@ -93,10 +110,36 @@
         // The action fills the list with the title's layout; single() below requires exactly one
         // result.
         node!!.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layout)
-        // ArticleSizes' largest pattern draws titles at 27 sp (the default size's at 20).
-        assertEquals(27.sp, layout.single().layoutInput.style.fontSize)
+        val size = layout.single().layoutInput.style.fontSize
         ShadowLooper.idleMainLooper()
         article.pause().stop().destroy()
         ShadowLooper.idleMainLooper()
+        return size
+    }
+
+    @Test
+    fun theChosenSizeIsTheArticleTitlesSize() {
+        chooseLargest()
+        assertEquals(largestTitle, drawnTitleSize())
+    }
+
+    @Test
+    fun theTitleHasTheDefaultSizeUntilAnotherIsChosen() {
+        assertEquals(defaultTitle, drawnTitleSize())
+        // The same article, opened again, has to follow the choice made in between.
+        chooseLargest()
+        assertEquals(largestTitle, drawnTitleSize())
+    }
+
+    @Test
+    fun leavingTheFontSizeScreenWithoutAChoiceKeepsTheDefaultSize() {
+        val setting = Robolectric.buildActivity(SettingFontSizeActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // The largest size is on offer, but nothing is clicked.
+        val root = composeRoot(setting.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        assertTrue(all(root).any { "最大" in texts(it) })
+        setting.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(defaultTitle, drawnTitleSize())
     }
 }
